Callers that show a newer-activity entry need to know whether it actually has an image to display and a link to open. Today they must fetch the raw strings and repeat their own null and blank checks, so a value of only spaces is easily treated as a real URL. The model should answer these two questions itself and honour the class's patch routing like every other accessor.

The class holds four values, and each one is exposed through a getter and setter pair. Every accessor first asks the static `$ledeIncementalChange` hook through `isNeedPatch`, passing a per-method integer id, and hands the call to `accessDispatch` when the hook wants it. Nothing in the class says whether `image_url` or `func_url` is usable. A caller that wants to skip the banner when there is no image, or skip the tap action when there is no link, has to call `getImage_url()` or `getFunc_url()` and test the result itself. Those tests tend to differ from one call site to the next, and a simple `!= null` test lets through an empty string or a string of spaces.

I plan to add two queries, `hasImage_url()` and `hasFunc_url()`. The names follow the underscore style of the existing getters so they read as a pair with them. Each one returns true only when the value is non-null and still has characters after `trim()`. I check with `trim().length() != 0` rather than `isEmpty()` because the file's style suggests an older target, given its `new Integer(...)` boxing. One option is to read the package-private fields directly. I go through the getters instead, so that a patched getter and the new query always agree on what the value is. If a dispatched `getImage_url()` returns a replacement URL, `hasImage_url()` judges that replacement and not the stale field.

For consistency, each new method also gets its own hook check with a fresh id. Every public method in this class can be routed, and a query that could not be overridden would be the one exception. The dispatched result is cast to `Boolean` and unwrapped with `booleanValue()`, the same way `getActivityType()` unwraps through `Number`. The edge case matches as well: a dispatch that returns null throws `NullPointerException` here, just as it does for the int getter. I note this in a comment so nobody assumes a safe default.

Some examples. With `image_url` set to "   ", a caller's `getImage_url() != null` check today says an image exists. `hasImage_url()` returns false. With `func_url` set to "/act/open", `hasFunc_url()` returns true. With either field left unset, the value is null and the query returns false. No existing method changes behaviour, and no field or id already in use is touched. Callers that only pass the object around, or dispatch for the whole object, are unaffected.

Tests should cover null, empty, all-blank and normal values for both fields. They should also cover a hook whose `isNeedPatch` returns true only for the getter id. In that case the query should report on the dispatched value. A second hook case should return true for the query's own id and check that the dispatched Boolean is returned as is.

@@ -45,6 +45,18 @@
         this.image_url = image_url;
     }
 
+    /**
+     * True when the image url, as returned by getImage_url, is non-null and not blank. A null
+     * dispatched result throws NullPointerException.
+     */
+    public boolean hasImage_url() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 802214623, new Object[0])) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, 802214623)).booleanValue();
+        }
+        String url = getImage_url();
+        return url != null && url.trim().length() != 0;
+    }
+
     public String getFunc_url() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -919686577, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, -919686577);
@@ -59,6 +71,18 @@
             return;
         }
         this.func_url = func_url;
+    }
+
+    /**
+     * True when the function url, as returned by getFunc_url, is non-null and not blank. A null
+     * dispatched result throws NullPointerException.
+     */
+    public boolean hasFunc_url() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1730562418, new Object[0])) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -1730562418)).booleanValue();
+        }
+        String url = getFunc_url();
+        return url != null && url.trim().length() != 0;
     }
 
     public String getNewerActivity() {
